The recharge plans screen shows every plan it is given in one long list, mixing mobile and DTH plans (and any other type) together. Someone who only wants a mobile top-up has to scroll past DTH cards, and vice versa. The plans list should be able to narrow itself to a single plan type, matched without regard to case, and return to showing everything on request. Tapping Buy on a narrowed list must still open the right recharge screen for the plan on that card. Neighbouring cards must keep alternating colours, and existing screens that never narrow the list must look and behave exactly as today.

Today the adapter takes a context and an ArrayList of Plans in its constructor and stores the list as plansList. Everything else reads from that one field: getItemCount returns its size, and onBindViewHolder fetches plansList.get(position) for the texts, for the values captured as finals for the Buy handler, and indirectly for the colour choice, which is driven by position modulo 5. There is no way to change which plans are shown after construction, so a screen that wants only one type has to build a separate filtered list itself and create a new adapter.

The type is already the key concept of this class: the Buy handler compares getStrType against "mobile" and "dth" with equalsIgnoreCase and sends anything else to the "Coming Soon" toast. Narrowing the list by that same field, with the same case-insensitive comparison, fits the file's own job, and callers would not need to know anything beyond the type strings they already deal with.

I keep two lists. A new field, allPlans, holds the list passed to the constructor, and plansList goes on meaning "the rows currently shown". A third field, typeFilter, holds the chosen type or null. With no filter, plansList is the very same reference as allPlans, not a copy. That matters for the existing caller: RechargePlanActivity passes planList.getPlansArrayList() straight into the constructor and never touches the adapter again, so it must see exactly the same item count and binding as before. Copying the list in the constructor would silently detach the adapter from later changes to the caller's list, which is a behaviour difference nobody asked for.

A public setTypeFilter takes the wanted type. A null or blank value (after trimming) clears the filter; otherwise the trimmed value is stored. It then rebuilds plansList from allPlans through a private helper and calls notifyDataSetChanged so the RecyclerView redraws. Rebuilding from allPlans every time means going from "mobile" to "dth" never works on an already narrowed list, and calling it again after the caller's list changes refreshes the rows. A small getTypeFilter returns the current value so a screen can restore a selector or toggle state.

I considered filtering inside onBindViewHolder, by hiding rows that do not match. That would leave empty gaps, keep getItemCount wrong and break the colour cycle, so replacing the displayed list is the cleaner route. I also considered implementing the platform Filterable interface, but that brings asynchronous filtering and a text-query model that suits a search box rather than a fixed set of plan types; a direct setter is simpler and synchronous, which is fine for the small lists this screen holds.

The comparison is done as typeFilter.equalsIgnoreCase(plan.getStrType()), from the filter side. That mirrors the Buy handler's literal-side comparison and means a plan with a null type never matches any filter rather than throwing. Such plans still appear when no filter is set, as they do now, and still produce the toast when bought. A filter for a type that no plan has yields an empty list and getItemCount of 0, which is a valid empty RecyclerView.

Because the click handler reads its finals from plansList.get(position), and plansList is now the visible list, the Buy button on a filtered row acts on the plan shown on that card. The PrefUtils values and the "type" extra are unchanged. Take a list of three plans, mobile A, dth B and mobile C. Without a filter, A is at position 0 with recharge1 and recharge_btn_one, B at position 1 with recharge2 and recharge_btn_three, C at position 2 with recharge3 and recharge_btn_two, and tapping Buy on C opens MobileRechargeActivity. After setTypeFilter("MOBILE"), the count is 2; A stays at position 0 with recharge1, C moves to position 1 and gets recharge2 with recharge_btn_three, and tapping Buy on it still stores C's amounts and name and opens MobileRechargeActivity with "type" set to "mobile".

That example shows the colour cycle now follows the visible position, not the plan's place in the full list. This is what I want, since the point of the cycle is that neighbouring cards differ, but it makes the comment above the card background selection slightly incomplete, so I extend it to say the position is among the plans currently shown and that the cycle restarts from the first match. The header comment of the class also gains a short description of the filter so the file still describes what it does.

Nothing else changes: the constructor signature stays, the ViewHolder and the layout are untouched, and with no filter set every method returns and shows exactly what it does today. The only new public surface is setTypeFilter and getTypeFilter.

A test should pin down that a fresh adapter reports the full count and that plansList is the constructor's list; that filtering by "mobile" and by "MOBILE" give the same rows; that a plan with a null type is excluded from a filtered view but present without one; that a blank or null filter restores the full list; that switching from one type to another after filtering gives the complete set for the second type; and that binding position 1 of a filtered list hands the second matching plan's values to PrefUtils.

@@ -5,7 +5,9 @@
  * colour. On Buy, a plan of type "mobile" or "dth" (in any case) has its amounts, name and month
  * handed to PrefUtils setters. MobileRechargeActivity or DTHRechargeActivity is then started with
  * a "type" extra, and any other type shows a "Coming Soon" toast. The plan details therefore
- * travel through PrefUtils, while the intent carries only the type.
+ * travel through PrefUtils, while the intent carries only the type. The rows can be narrowed to a
+ * single plan type, matched without regard to case, and widened again to show every plan; the
+ * colour cycle and the Buy handler then follow the rows actually shown.
  */
 package enterprise.pakhi.adapters;
 
@@ -37,10 +39,23 @@
      * Used for inflation, drawables, PrefUtils calls and starting activities.
      */
     private Context context;
+    /**
+     * Every plan handed to the constructor. The rows actually shown live in plansList, which is
+     * this same list while no type filter is set and a filtered copy otherwise.
+     */
+    private ArrayList<Plans> allPlans;
+    /**
+     * Plans currently shown, one per row.
+     */
     private ArrayList<Plans> plansList;
+    /**
+     * Type the rows are narrowed to, compared without regard to case, or null to show every plan.
+     */
+    private String typeFilter;
 
     public PlansAdapter(Context context, ArrayList<Plans> plansList) {
         this.context = context;
+        this.allPlans = plansList;
         this.plansList = plansList;
     }
 
@@ -63,7 +78,9 @@
         holder.tvRText2.setText("\u20B9" + plansList.get(position).getStrRText2());
 
         // Picks one of five card backgrounds from position modulo 5. For example, position 7 gives
-        // 7 % 5 = 2 and so recharge3, and position 10 wraps back to recharge1.
+        // 7 % 5 = 2 and so recharge3, and position 10 wraps back to recharge1. The position is the
+        // row's place among the plans currently shown, so with a type filter the cycle restarts
+        // from the first matching plan and neighbouring cards still differ.
         if (position % 5 == 0) {
             holder.llColorsPlans1.setBackground(context.getDrawable(R.drawable.recharge1));
         } else if (position % 5 == 1) {
@@ -154,6 +171,43 @@
     }
 
     /**
+     * Shows only the plans whose type matches the given one, ignoring case, for example "mobile"
+     * or "dth". A null or blank type shows every plan again. The rows are rebuilt from the full
+     * list each time, so switching from one type to another never loses plans.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are narrowed to, or null when every plan is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            plansList = allPlans;
+            return;
+        }
+        ArrayList<Plans> filtered = new ArrayList<>();
+        for (Plans plan : allPlans) {
+            // Matching from the filter side keeps a plan with a null type out of every filtered view.
+            if (typeFilter.equalsIgnoreCase(plan.getStrType())) {
+                filtered.add(plan);
+            }
+        }
+        plansList = filtered;
+    }
+
+    /**
      * Holds the card views, found once per inflated row, so binding does not search the view tree
      * again.
      */
